The categories list can't be narrowed. The adapter always shows every section with every item, even though it is given the search bar. Users with a long category list have to scroll to find something like a gas station.

The adapter should offer a `filter(String)` call that the screen can make with the typed text. It should keep sections whose header matches and, in other sections, only the matching items. Matching should ignore case and treat underscores in keys as spaces. Emptied sections should disappear, and a blank query should restore the full list.

Today the adapter takes the outer map of sections once in the constructor and copies its keys into `keyList`, sorted alphabetically. `getItemCount` returns `sectionHashMap.size()`, and `onBindViewHolder` builds a fresh `IntemRecyclerViewAdapter` for each row from `sectionHashMap.get(keyList.get(position))`. The `EditText` it receives is used only for its window token, to hide the keyboard before the maps intent launches. Nothing lets the visible rows depend on what is typed, so the search bar next to the list has no effect on it.

A second weakness is tied to the first. The comment on `keyList` warns that the outer map must not gain or lose keys after construction, because `getItemCount` reads the map while binding reads the list. Any filtering that changed the map in place would break that pairing. If the map gained or lost keys, `getItemCount` and `keyList` would disagree and `onBindViewHolder` could index past the end or bind the wrong section.

The fix is to separate "all sections" from "sections currently shown". I keep `sectionHashMap` as the untouched source and add a `visibleSectionMap` that holds either that same map or a filtered copy. `keyList` is then always derived from the visible map through a small helper, `sortedKeys`, which does what the constructor did inline: copy the key set and `Collections.sort` it. `getItemCount` returns `keyList.size()` instead of the map's size, so count and binding come from one place. `onBindViewHolder` reads inner maps from `visibleSectionMap`.

I considered adding a `TextWatcher` to `search_bar` inside the constructor so filtering works with no caller change. The activity creates a new adapter in more than one place, passing `placeData` and `search_bar` each time. Each construction would probably stack another watcher on the same `EditText`, and older adapters would keep filtering behind the scenes. A public `filter(String query)` method avoids that. The screen calls it from whatever text-change hook it already has, and the adapter holds no listener. Because the method is new and nothing calls it yet, both existing constructor calls compile and behave exactly as before.

The matching rules follow what the file already implies about keys. `onItemClick` turns underscores into plus signs for the maps query, so keys look like "gas_station". A user will type "gas station", not the underscore form. The `matches` helper therefore replaces `_` with a space in the key and lower-cases it with `Locale.getDefault()`, then checks `contains`. The query is normalised the same way: trimmed, underscores to spaces, lower-cased. Typing "Gas_St" or "gas st" both match "gas_station". I match on the inner map's keys because those are probably the same strings that reach `onItemClick`. I do not reach into `PlaceTypeData`, whose fields this adapter never touches.

Sections are handled in two tiers. If the section header itself matches, the whole inner map is kept as-is, because someone typing a category name wants that category. Otherwise I build a new inner `HashMap` containing only items whose key matches, and keep the section only if that map is non-empty. That way a header is never shown over an empty nested list. The filtered inner maps are fresh `HashMap` instances with the same value objects, so the source map is never mutated. That is what lets a later, broader query bring items back.

After computing the visible map, `filter` rebuilds `keyList` and calls `notifyDataSetChanged`. I use the blunt notification rather than item-range notifications because both the row count and the contents of each row's inner list can change. Each bind already creates a new inner adapter, so the nested lists are refreshed with no extra work. The existing `setHasFixedSize(true)` on the child list concerns that list's own item changes and is not affected.

Take an example with two sections: "Food" holding "restaurant" and "cafe", and "Travel" holding "gas_station" and "bus_station". Today the list always shows both sections with all four items, and `getItemCount` is 2 regardless of the search text. After the change, `filter("station")` leaves `keyList` as just "Travel", with an inner map of "gas_station" and "bus_station", and `getItemCount` returns 1. `filter("FOOD")` lower-cases to "food" and matches the "Food" header, so "Food" appears with both of its items and "Travel" is hidden. `filter("pizza")` matches nothing, and the list shows zero rows.

The reset path matters. A null query, an empty string or only whitespace trims to empty. In that case `visibleSectionMap` points back at `sectionHashMap` itself, and `keyList` is re-sorted from it, giving "Food" then "Travel" again. The unfiltered state is the same object the constructor sets up, which now also assigns `visibleSectionMap=sectionHashMap` before computing the keys. Construction without filtering stays equivalent to today: same sorted order, same count, same inner maps.

Edge cases. A section whose inner map is null cannot be searched item by item, so I skip it unless its header matches, in which case it is kept with its null map. That is exactly what binding would have passed to the inner adapter before. A null section key would fail `matches` rather than throw. Since the filter always starts from `sectionHashMap`, a caller that does change the outer map can call `filter` again with the current text to resync. The `keyList` comment is rewritten to say this instead of forbidding changes outright. The header comment at the top of the file also gains a sentence about narrowing the list.

`onItemClick` and the GPS and network checks are untouched. A tap on a filtered item still passes the same key to the same maps query, and the keyboard is still hidden through `search_bar`'s window token. The only new import is `java.util.Locale`. `HashMap`, `ArrayList` and `Collections` are already imported.

A test should pin down several things. The unfiltered adapter reports the same count and order as the constructor produced. A header match keeps every item of that section. An item-only match keeps just those items and hides sections with no hits. Case and underscore differences are ignored. A blank query fully restores the list. Repeated filtering with different queries should not shrink the source, for example "station" then "cafe" then "" should end with all four items back. The count must always equal the number of keys so binding never reads out of range.

@@ -4,6 +4,7 @@
  * IntemRecyclerViewAdapter fills from that section's inner map. Taps in any nested list come back
  * to onItemClick on this adapter. If GPS and a network are both available, it opens a map search
  * for the tapped key. Otherwise it opens the settings prompt for whatever is missing.
+ * The list can be narrowed with filter(String), which keeps only matching sections and items.
  */
 package com.almefen.gps.navigation.map.location.route.adapter;
 
@@ -31,15 +32,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SectionRecyclerAdapter extends RecyclerView.Adapter<SectionRecyclerAdapter.MyViewHolder> implements IntemRecyclerViewAdapter.ItemListener{
 
     private HashMap<String,HashMap<String,PlaceTypeData>> sectionHashMap;
     /**
-     * Sorted copy of the section keys, so a row position maps to a section in alphabetical order.
-     * For example, keys "Bank" and "ATM" give "ATM" at position 0. It is taken once in the
-     * constructor, so the map must not gain or lose keys afterwards, or getItemCount and this list
-     * stop matching.
+     * Sections currently shown. It is sectionHashMap itself when no query is active, otherwise a
+     * new map holding only the sections with at least one match, each with its matching items.
+     */
+    private HashMap<String,HashMap<String,PlaceTypeData>> visibleSectionMap;
+    /**
+     * Sorted copy of the visible section keys, so a row position maps to a section in alphabetical
+     * order. For example, keys "Bank" and "ATM" give "ATM" at position 0. It is rebuilt from the
+     * full map on every call to filter, and getItemCount reads its size, so the two always match.
      */
     private ArrayList<String> keyList;
     private Context context;
@@ -54,12 +60,12 @@
         this.context=context;
         this.sectionHashMap=sectionHashMap;
         this.search_bar=search_bar;
-        keyList=new ArrayList<>(sectionHashMap.keySet());
-        Collections.sort(keyList);
+        visibleSectionMap=sectionHashMap;
+        keyList=sortedKeys(visibleSectionMap);
     }
     @Override
     public int getItemCount() {
-        return sectionHashMap.size();
+        return keyList.size();
     }
 
     @Override
@@ -75,7 +81,7 @@
         // A new layout manager and a new inner adapter are built on every bind, so a recycled row
         // always shows the section at its current position. This adapter is passed in as the
         // listener, which routes every item tap to onItemClick.
-        IntemRecyclerViewAdapter adapter =new IntemRecyclerViewAdapter(context,sectionHashMap.get(keyList.get(position)),this);
+        IntemRecyclerViewAdapter adapter =new IntemRecyclerViewAdapter(context,visibleSectionMap.get(keyList.get(position)),this);
         holder.childList.setAdapter(adapter);
 
     }
@@ -97,6 +103,65 @@
             headerLabel=(TextView) itemView.findViewById(R.id.txt_header_label);
             childList=(RecyclerView) itemView.findViewById(R.id.rc_childList);
         }
+    }
+
+    /**
+     * Narrows the list to entries that match the query, ignoring case and reading underscores as
+     * spaces, so "gas st" matches "gas_station". A section whose header matches is shown with all
+     * of its items. Any other section keeps only its matching items and is hidden if none match.
+     * A null or blank query shows everything again.
+     */
+    public void filter(String query)
+    {
+        String normalized = query == null ? "" :
+                query.trim().replace('_',' ').toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            visibleSectionMap=sectionHashMap;
+        } else {
+            HashMap<String,HashMap<String,PlaceTypeData>> result=new HashMap<>();
+            for (String sectionKey : sectionHashMap.keySet()) {
+                HashMap<String,PlaceTypeData> items=sectionHashMap.get(sectionKey);
+                if (matches(sectionKey,normalized)) {
+                    result.put(sectionKey,items);
+                    continue;
+                }
+                if (items == null) {
+                    continue;
+                }
+                HashMap<String,PlaceTypeData> matchingItems=new HashMap<>();
+                for (String itemKey : items.keySet()) {
+                    if (matches(itemKey,normalized)) {
+                        matchingItems.put(itemKey,items.get(itemKey));
+                    }
+                }
+                if (!matchingItems.isEmpty()) {
+                    result.put(sectionKey,matchingItems);
+                }
+            }
+            visibleSectionMap=result;
+        }
+        keyList=sortedKeys(visibleSectionMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the already normalized query occurs in the key, ignoring case and reading
+     * underscores in the key as spaces.
+     */
+    private boolean matches(String key,String normalizedQuery)
+    {
+        if (key == null) {
+            return false;
+        }
+        String readable=key.replace('_',' ').toLowerCase(Locale.getDefault());
+        return readable.contains(normalizedQuery);
+    }
+
+    private ArrayList<String> sortedKeys(HashMap<String,HashMap<String,PlaceTypeData>> map)
+    {
+        ArrayList<String> keys=new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     @Override
